The JSFUtil tests only walk the happy path of each helper. Several behaviours that pages rely on are never pinned down. A request parameter that is absent is not checked. A port other than 0 or the default is never passed when building the application path. A value expression is only evaluated to its natural type, never converted to the type asked for. Select items are only built from two boxes with two key properties. The suite should cover these cases too, so a change in any of them shows up as a failing test and not on a screen.

The test class sets a mocked FacesContext as the current instance before each test. That context hands out a request mock, a real ExpressionFactory and a StandardELContext, so JSFUtil's static helpers run against something close to a live request. Each test then exercises one helper. requestParameterAndApplicationPath stubs a parameter and the parts of the request URL, and checks the no-argument path, the path with port 0 and the path with an https scheme. valueExpressionIsEvaluated evaluates #{2 + 3} as a Long and expects 5L. selectItemsStartBlankThenLabelAndKey builds items from two GroupBox objects keyed on codigo and descricao.

Each of these leaves an obvious neighbouring case open. The parameter test only asks for a name the request carries. A Mockito mock returns null for an unstubbed getParameter, so asking for "sobrenome" lets me pin down that a missing parameter comes back as null rather than as an empty string or an exception. JSFUtil probably just forwards the request's answer, and the test makes that a contract.

For the application path, the comments already say two things. The no-argument form gives 8080, and 0 means the request's own port. What happens with any other number is only implied by the comment that the port is kept as given. With the https scheme still stubbed, a call with 8443 should give "https://servidor:8443/app". The request still says 9090, so the assertion also shows that an explicit port wins over the request. Under the present lines this case is simply untested. With the new assertion, a helper that quietly fell back to the request port would fail.

The value expression test passes Long.class and gets a Long. That does not show that the expected type actually reaches the factory, because #{2 + 3} would evaluate to a Long anyway. Asking for String.class with the same expression should give "5", and asking for Boolean.class with #{2 > 3} should give Boolean.FALSE. Both follow from EL's coercion rules on the real ExpressionFactory. If createValueExpression ever dropped or hard-coded the expected type, the String case would come back as 5L and fail. I put these in a separate test method, not as extra lines in the existing one, so a failure names the coercion behaviour directly.

For the select items, the comment says the values of the named properties are joined by a colon. With one key property, codigo, a single box with codigo 1 should give the value "1", with no separator left hanging. The list should still be two items long, the blank choice first with a null value. The string type of the value is probably the same as in the two-key case, where "1:Administradores" is a String. An empty input list is the other edge. The existing comment explains the item count as the blank choice plus one per box, so an empty list should probably give exactly one item, the blank choice. Pinning that down matters because a form with no groups still renders the combo.

For the empty list I use Collections.emptyList() without an explicit type argument. Target typing then fits whatever parameter type getListSelectItem declares, the same way Arrays.asList already does in the existing test. That needs an import of java.util.Collections next to Arrays and List. No other import changes. assertNull and assertEquals are already statically imported, and GroupBox and SelectItem are already in use.

Nothing in the setup or teardown changes. The new tests rely on the same mocked context and are cleaned up by clearFacesContext like the others. The existing assertions all stay as they are. The new lines only add checks among or after them or in new methods, so no current expectation is loosened.

In short, the suite gains five kinds of check. A missing parameter is null. An explicit port is used over the request's. The expected type of a value expression drives coercion, "5" for String and false for Boolean. A single key property gives a bare value. An empty list yields only the blank choice.

@@ -14,6 +14,7 @@
 import br.com.gallavo.box.GroupBox;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.el.ExpressionFactory;
@@ -76,6 +77,8 @@
         when(request.getContextPath()).thenReturn("/app");
 
         assertEquals("Ana", JSFUtil.getParameter("nome"));
+        // A parameter the request does not carry comes back as null.
+        assertNull(JSFUtil.getParameter("sobrenome"));
         when(request.getScheme()).thenReturn("http");
         // The no-argument form gives port 8080 although the request says 9090. Passing 0 gives the
         // request's own port.
@@ -84,6 +87,8 @@
         when(request.getScheme()).thenReturn("https");
         // The scheme also comes from the request, and the port is kept as given.
         assertEquals("https://servidor:9090/app", JSFUtil.getApplicationPath(0));
+        // Any other port is used as given, whatever port the request says.
+        assertEquals("https://servidor:8443/app", JSFUtil.getApplicationPath(8443));
     }
 
     @Test
@@ -91,6 +96,15 @@
         FacesContext context = FacesContext.getCurrentInstance();
 
         assertEquals(5L, JSFUtil.createValueExpression("#{2 + 3}", Long.class).getValue(context.getELContext()));
+    }
+
+    @Test
+    public void valueExpressionIsCoercedToExpectedType() {
+        FacesContext context = FacesContext.getCurrentInstance();
+
+        // The expected type given with the expression decides what the value is converted to.
+        assertEquals("5", JSFUtil.createValueExpression("#{2 + 3}", String.class).getValue(context.getELContext()));
+        assertEquals(Boolean.FALSE, JSFUtil.createValueExpression("#{2 > 3}", Boolean.class).getValue(context.getELContext()));
     }
 
     @Test
@@ -111,4 +125,27 @@
         assertEquals("1:Administradores", items.get(1).getValue());
         assertEquals("2:Usuarios", items.get(2).getValue());
     }
+
+    @Test
+    public void selectItemsWithSingleKeyHaveNoSeparator() {
+        GroupBox admin = new GroupBox(1);
+        admin.setDescricao("Administradores");
+
+        // With one key property the value is that property alone, without a colon.
+        List<SelectItem> items = JSFUtil.getListSelectItem(Arrays.asList(admin), "descricao", new String[] {"codigo"});
+
+        assertEquals(2, items.size());
+        assertNull(items.get(0).getValue());
+        assertEquals("Administradores", items.get(1).getLabel());
+        assertEquals("1", items.get(1).getValue());
+    }
+
+    @Test
+    public void selectItemsOfEmptyListHoldOnlyTheBlankChoice() {
+        List<SelectItem> items = JSFUtil.getListSelectItem(Collections.emptyList(), "descricao", new String[] {"codigo", "descricao"});
+
+        // No boxes still give the empty choice, so a combo without options can be shown.
+        assertEquals(1, items.size());
+        assertNull(items.get(0).getValue());
+    }
 }
